There is no way today to ask the location table whether a place with a given GeoNames id is already saved. A caller that wants to avoid storing the same city twice, or to reuse its existing row, has to load every saved place and scan the list by hand. Inserting again just creates another row with a fresh _id. The data source should answer this directly: return the saved places for a GeoNames id, give the row id of such a place or a clear "not saved" value, and count how often it is stored.

This class already handles every read and write on the location table. Each row stores the GeoNames id of the place in the locID column, written from the locationId argument of createOneLocationDataSet. But everything that picks out a single row uses the SQLite _id: getLocationDataSet, updateLatLong, updateCountryAndTimeZone and deleteOneEntry. Apart from getCount, the only bulk read is getAllLocationDataSets, which returns every row sorted by name.

The gap shows up when a place is added. MainActivity passes a GeoNames id as cityid into createOneLocationDataSet and gets back a fresh _id. Nothing in createOneLocationDataSet looks at what is already stored. The insert puts no _id, so SQLite hands out the next AUTOINCREMENT value, and the same city saved twice ends up as two rows with different _ids and the same locID. To prevent that today a caller must call getAllLocationDataSets, convert every row into a OneLocation, and compare getters in a loop. That is wasteful, and it also puts query logic for this table outside the one class meant to hold it.

I want three ways in, all keyed by the GeoNames id. The first returns the list of saved places with that locID, sorted by name like the full list. The second returns only the _id of a matching row, or -1 when none exists. The third counts the matching rows, with a boolean convenience built on that count. I choose -1 as the "not saved" value because createOneLocationDataSet already returns -1 when the insert fails. Callers of this class therefore already know -1 as "no row", and a caller can write one check that covers both paths.

For the list variant I do not want to copy the cursor loop from getAllLocationDataSets a second time. That loop checks getCount, moves to the first row, converts rows until isAfterLast, and then closes the cursor. I move it into a private helper next to cursor_convertToLocationDataSet. The helper takes a cursor, returns the list and closes the cursor. getAllLocationDataSets then only builds its query and hands the cursor over. Its behaviour stays the same: the same query, the same "name ASC" order, an empty list and never null for an empty table, and the cursor is still closed. I keep the name style of the existing helper, with the cursor_ prefix and the underscore.

For the selection I follow what the file already does with _id and concatenate the long into the WHERE clause: COLUMN_LOCATION_ID + "=" + locationId. A long written as a string is only digits and perhaps a leading minus, so the result is a plain numeric comparison such as "locID=2657908". I could bind it as a selection argument instead. But a bound string compares against an integer column only through SQLite's affinity rules, and keeping to the concatenation already used for _id keeps the class uniform. I use the COLUMN_LOCATION_ID constant and not the literal "locID" that the cursor conversion spells out. That literal is a known weak spot, and I do not want to add another one.

I do not know whether locID has a UNIQUE constraint in the helper's schema. Probably it does not. Nothing in this class relies on one, and createOneLocationDataSet only reports a failed insert through -1 and never through an exception about duplicates. So the lookup has to cope with more than one match. The list variant returns all of them. The id variant sorts by _id ascending and limits to one row, so it always names the oldest saved copy. That choice is deterministic and stays stable when further duplicates are added. It reads only the _id column through the eight-argument query overload with a limit of "1", so it converts no full OneLocation just to throw it away.

For the count I use DatabaseUtils.queryNumEntries with the table and the same selection. It runs a SELECT COUNT(*) and does not load every row into a cursor, which is what getCount does. I leave getCount alone; changing how it counts is not what this task is about. queryNumEntries returns a long, and I narrow it to int so the new count has the same type as getCount. A single GeoNames id cannot come close to the int range in a list of saved places. The boolean check is simply "count greater than zero". This needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on.

Here is an example with the values of the existing test, which saves Zug with locationId 2657908. Under the current code, the only way to learn that Zug is saved is getAllLocationDataSets followed by a scan of the list. Calling createOneLocationDataSet with 2657908 again returns a new _id, and getCount rises by one. With the new methods, after one insert, findSqlIdByLocationId(2657908) returns exactly the id the insert returned, and getCountByLocationId(2657908) gives 1. After a second insert with the same locationId the count gives 2, the list variant returns both rows, and findSqlIdByLocationId still returns the first id. For 9999, an id nobody saved, the id lookup gives -1, the count gives 0, containsLocationId gives false and the list is empty.

The edge cases stay small. An empty table gives an empty list, -1, 0 and false, never null. A negative locationId is still a valid number literal in the WHERE clause. It simply matches nothing unless such a row exists. Like every other method here, the new ones read the database reference set by open. They behave the same as the existing methods when open has not been called, and I do not add a separate guard for that here.

I am not changing createOneLocationDataSet itself to skip duplicates. MainActivity takes the returned id as the sqlId of the new place, and a silent change from "always insert" to "sometimes return an old row" would change what that caller gets. The decision belongs to the caller, who now has the means to make it. I add a comment in createOneLocationDataSet saying that it does not check for an existing locationId and which lookup answers that question, so the next reader does not assume it deduplicates.

The file's header comment says that updates and deletes pick a row by its _id. That stays true, but the comment should also state that rows can now be found through their GeoNames id. I extend it by one sentence. The getAllLocationDataSets comment about an empty table moves in spirit into the helper. The short comment at the call site keeps saying that the result is never null.

A test should pin down several things. The oldest _id is returned when the same locationId is inserted twice. -1, 0 and an empty list come back for an unknown id. getAllLocationDataSets still returns all rows in name order after the refactoring. The existing assertions, such as getCount being 2 after one delete and the update of id 9999 returning 0, must keep passing unchanged, since none of those methods change their results.

Nothing here touches the stored format. No column is added, no table is altered and no database version changes. All new methods are read-only queries against columns that already exist, so saved data from earlier installs works with them directly.

@@ -3,13 +3,15 @@
  * one SQLiteDatabase reference. open() must be called first: each other method uses that
  * reference, and it is null until then. close() closes the helper again. Rows come back as
  * OneLocation objects through one cursor conversion, and updates and deletes pick a row by its
- * _id.
+ * _id. Saved places can also be looked up by their GeoNames id in the locID column, so a caller
+ * can find out whether a place is already stored before inserting it again.
  */
 package com.j3.wetterduo.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j3.wetterduo.Log;
@@ -77,6 +79,8 @@
 
         // _id is not put, so SQLite assigns the next AUTOINCREMENT id. featureCode has no column
         // and is not stored.
+        // Nothing here checks whether locationId is already saved; a second call with the same
+        // locationId adds another row. findSqlIdByLocationId answers that question beforehand.
         ContentValues values = new ContentValues();
         values.put(OneLocationDbHelper.COLUMN_NAME, name);
         values.put(OneLocationDbHelper.COLUMN_LOCATION_ID, locationId);
@@ -120,12 +124,14 @@
 
 
 
-    public List<OneLocation> getAllLocationDataSets() {
+    /**
+     * Hilfsfunktion zum Konvertieren aller Zeilen eines Cursors in OneLocation-Instanzen.
+     * Der Cursor wird danach geschlossen.
+     */
+    private List<OneLocation> cursor_convertToLocationDataSetList(Cursor cursor) {
         List<OneLocation> result = new ArrayList<>();
-        // All columns, no filter, sorted by name ascending.
-        Cursor cursor = database.query(OneLocationDbHelper.TABLE_LOCATION_LIST, null, null, null, null, null, "name ASC");
-
-        // An empty table skips the loop and returns an empty list, never null.
+
+        // An empty cursor skips the loop and returns an empty list, never null.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             //noinspection WhileLoopReplaceableByForEach
@@ -140,6 +146,15 @@
         return result;
     }
 
+
+    public List<OneLocation> getAllLocationDataSets() {
+        // All columns, no filter, sorted by name ascending.
+        Cursor cursor = database.query(OneLocationDbHelper.TABLE_LOCATION_LIST, null, null, null, null, null, "name ASC");
+
+        // An empty table gives an empty list, never null.
+        return cursor_convertToLocationDataSetList(cursor);
+    }
+
     public OneLocation getLocationDataSet(long id) {
         // The id is a long, so concatenating it into the WHERE clause yields only digits, for
         // example "_id=7". Since _id is the primary key, at most one row matches.
@@ -163,6 +178,48 @@
     }
 
 
+    /**
+     * Liefert alle gespeicherten Orte mit der angegebenen GeoNames-ID, nach Namen sortiert.
+     * @param locationId die GeoNames-ID, wie sie an createOneLocationDataSet übergeben wurde
+     * @return Liste der Treffer, leer wenn der Ort nicht gespeichert ist
+     */
+    public List<OneLocation> getLocationDataSetsByLocationId(long locationId) {
+        // Nothing in this class keeps locID unique, so the same place may have been saved more
+        // than once; every such row comes back. The id is a long, so the WHERE clause holds only
+        // digits, for example "locID=2657908".
+        Cursor cursor = database.query(OneLocationDbHelper.TABLE_LOCATION_LIST,
+                null, OneLocationDbHelper.COLUMN_LOCATION_ID + "=" + locationId,
+                null, null, null, "name ASC");
+
+        return cursor_convertToLocationDataSetList(cursor);
+    }
+
+
+    /**
+     * Sucht die SQL-ID eines gespeicherten Ortes anhand seiner GeoNames-ID.
+     * @param locationId die GeoNames-ID
+     * @return die kleinste passende _id, oder -1 wenn der Ort nicht gespeichert ist
+     */
+    public long findSqlIdByLocationId(long locationId) {
+        // Only the _id column is read. When the place was saved more than once, the oldest row
+        // wins, so the answer stays the same as further duplicates are added.
+        Cursor cursor = database.query(OneLocationDbHelper.TABLE_LOCATION_LIST,
+                new String[]{OneLocationDbHelper.COLUMN_SQL_ID},
+                OneLocationDbHelper.COLUMN_LOCATION_ID + "=" + locationId,
+                null, null, null,
+                OneLocationDbHelper.COLUMN_SQL_ID + " ASC", "1");
+
+        // -1 matches what createOneLocationDataSet returns for a failed insert: no row.
+        long sqlId = -1;
+        if (cursor.moveToFirst()) {
+            sqlId = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return sqlId;
+    }
+
+
     void updateLatLong(long id, double lat, double lon) {
         ContentValues values = new ContentValues();
         values.put(OneLocationDbHelper.COLUMN_LAT, lat);
@@ -233,4 +290,29 @@
     }
 
 
+    /**
+     * Zählt die gespeicherten Einträge mit der angegebenen GeoNames-ID.
+     * @param locationId die GeoNames-ID
+     * @return Anzahl der Einträge, 0 wenn der Ort nicht gespeichert ist
+     */
+    public int getCountByLocationId(long locationId) {
+        // Runs a COUNT query instead of loading the matching rows into a cursor.
+        long count = DatabaseUtils.queryNumEntries(database,
+                OneLocationDbHelper.TABLE_LOCATION_LIST,
+                OneLocationDbHelper.COLUMN_LOCATION_ID + "=" + locationId);
+
+        return (int) count;
+    }
+
+
+    /**
+     * Prüft, ob ein Ort mit der angegebenen GeoNames-ID bereits gespeichert ist.
+     * @param locationId die GeoNames-ID
+     * @return true wenn mindestens ein Eintrag existiert
+     */
+    public boolean containsLocationId(long locationId) {
+        return getCountByLocationId(locationId) > 0;
+    }
+
+
 }
